Subclasses of the line chart cannot change two fixed presentation choices. Only the first two range axes are ever drawn. Markers appear only when a dataset's first series has fewer than 35 points. A chart with three measures cannot show its third axis, and a dense chart cannot force markers on or off. Let subclasses adjust both, and keep today's look as the default.

In createRangeAxis every dataset gets its own NumberAxis and its own XYLineAndShapeRenderer. Two decisions in that loop are literals. The first is rangeAxis.setVisible(i < 2), which hides every axis after the second. The second is dataset.getItemCount(0) < 35, which decides the withShape flag passed to customizeRenderer. The class already offers many protected hooks for styling: customizeDomainAxis, customizeRangeAxis, customizeRenderer and the postCustomize methods. These two thresholds have no hook. A subclass that wants a third visible axis, or markers on a 40-point series, has to copy all of createRangeAxis.

I am adding two protected methods with the current values as defaults. getVisibleRangeAxisCount returns 2 and getShapeThreshold returns 35. The loop reads both once, before it starts, and compares against them. I also considered two other routes. One is to reset visibility in postCustomizeRangeAxis. It does not work, because setVisible runs after customizeRangeAxis, so the loop would overwrite whatever that hook sets. The other is to work out withShape inside an overridden customizeRenderer. That hook receives the flag but not the item count, so a subclass would have to count items again itself. Plain int hooks next to the abstract getDomainAxisStep fit the class's existing pattern of configuring through overridable methods.

Both values keep their current meaning as strict comparisons. With a shape threshold of 0, no dataset ever gets markers, since a count is never below zero. Integer.MAX_VALUE makes every dataset get markers. With a visible-axis count of 0, all range axes are hidden, but each dataset still stays mapped to its own axis and is scaled by it. Counts larger than the number of datasets simply show every axis. The comments above the two checks name the literals 2 and 35, so I am rewording them to refer to the hooks and their defaults. The empty-dataset branch in getPlot never reaches this loop, so it is unaffected.

Take a chart with three datasets whose first series each hold 50 points. Today, axes 0 and 1 are visible and axis 2 is hidden, and 50 < 35 is false, so all three renderers draw plain lines. The new defaults give exactly the same result. If a subclass returns 3 and 60 from the hooks, all three axes are visible, 50 < 60 holds, and every series 0 gets its marker. For a single dataset of 20 points under the defaults, 20 < 35 holds, so it still gets dots, as before.

A test should cover three things. First, a subclass that overrides nothing keeps exactly two visible axes and the 35-point boundary: 34 points get shapes, 35 do not. Second, overridden values change the isVisible result of each range axis and the series 0 shape visibility on each renderer. Third, a threshold of 0 turns markers off even for very small datasets.

@@ -35,6 +35,22 @@
 	protected abstract int getDomainAxisStep();
 
 	/**
+	 * Number of range axes, counted from the first dataset, that are drawn. Axes beyond this count
+	 * stay hidden but still scale their datasets. Defaults to 2.
+	 */
+	protected int getVisibleRangeAxisCount() {
+		return 2;
+	}
+
+	/**
+	 * A dataset gets markers only when its series 0 has fewer points than this. Defaults to 35;
+	 * return 0 to never draw markers.
+	 */
+	protected int getShapeThreshold() {
+		return 35;
+	}
+
+	/**
 	 * Turns a domain value into its tick label; DomainTickUnit calls it for every domain tick.
 	 */
 	protected abstract String domainValueToString(double value);
@@ -90,6 +106,8 @@
 	 * Maps each dataset to its own range axis and renderer.
 	 */
 	protected void createRangeAxis(XYPlot plot, LineChartData[] datasets) {
+		int visibleAxes = getVisibleRangeAxisCount();
+		int shapeThreshold = getShapeThreshold();
 		for (int i = 0; i < datasets.length; i++) {
 			XYDataset dataset = datasets[i].getDataset();
 			plot.setDataset(i, dataset);
@@ -102,14 +120,14 @@
 			if (i == 0) {
 				plot.mapDatasetToDomainAxis(0, 0);
 			}
-			// Only the first two range axes are shown
-			rangeAxis.setVisible(i < 2);
+			// Only the first getVisibleRangeAxisCount() range axes are shown, two by default
+			rangeAxis.setVisible(i < visibleAxes);
 
 			XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer();
 			plot.setRenderer(i, renderer);
-			// Markers are drawn only when the first series has fewer than 35 points, so 20 points
-			// get dots but 50 get plain lines.
-			customizeRenderer(renderer, datasets[i], dataset.getItemCount(0) < 35);
+			// Markers are drawn only when the first series has fewer than getShapeThreshold()
+			// points; with the default of 35, 20 points get dots but 50 get plain lines.
+			customizeRenderer(renderer, datasets[i], dataset.getItemCount(0) < shapeThreshold);
 		}
 
 	}
